The constraint controllers only report their verdict by pushing it to the listener's callback. Nothing can ask a controller afterwards whether a particular work item is currently held back, or which of its matched items are. Code that decides later, such as a scheduler or a test, has to record every callback to find out. Controllers should answer these questions directly, based on the ids matched by the last update and the state they last stored. A null state should count as unmet, just as it does for the callback. The existing notifications must not change.

Today `updateConstraints` rebuilds `matchedIds` from the collection it is given, keeping the `a` id of every item that the subclass's `matches` accepts. When nothing matches, it calls `tracker.b(this)`. Otherwise it joins the tracker's `d`. When it is the first to join, it reads the starting value, and it stores the tracker's `e` into `state`. It then reports through `notifyConstraintsChanged`. That method decides between two paths. If the state is null or `violates` says so, every matched id goes to the callback's `d`. Otherwise only the ids the listener accepts go to its `f`.

The verdict exists only as that push. The controller keeps `matchedIds` and `state` as public fields, so the facts are there. But there is no method that combines them into an answer for one id. The rule that a null state counts as unmet sits inline in the condition `target == null || violates(target)` inside `notifyConstraintsChanged`. Anyone reading the fields would have to reimplement that rule and could easily get the null case wrong.

The gap matters to anything that consults the controller after the fact. The test helper, for instance, sets `controller.listener` and calls `updateConstraints`, and it can only learn the outcome through a recorder wrapped in a `Z0.c_2`. A direct query lets such code check one id without going through the listener at all.

First I pull the rule out into a private `isUnmet(Object target)` that returns `target == null || this.violates(target)`. Then `notifyConstraintsChanged` uses it in place of the inline condition. Behaviour there is identical, since it is the same expression. The point is that the query and the notification now share a single definition of "unmet" and cannot drift apart. I update the comment above that branch so it points at the helper instead of restating the rule.

On top of that I add two public queries. `isConstrained(String id)` returns false for a null id or an id not in `matchedIds`. Otherwise it returns `isUnmet(this.state)`. `constrainedIds()` returns an empty list when nothing matched or the stored state is met. Otherwise it returns a copy of the matched ids, in match order, wrapped as unmodifiable. I chose a copy rather than a view of `matchedIds`. The next `updateConstraints` clears and refills that list, and a caller holding a view would see it change under them or could even mutate it.

I considered having the queries take a state argument, as `notifyConstraintsChanged` does. But the caller's question is about the controller's current position, and `state` is what the controller last stored. Taking the stored field keeps the answer consistent with what the listener was last told. A caller that wants a hypothetical answer can already call `violates` itself.

I also considered folding the met path's filtering into the query, since there only ids for which `listener.a(id)` returns true go to `f`. I decided against it. Whether an id passes `listener.a` depends on the listener and on other controllers, not on this controller's constraint. So an id this controller does not hold back is simply not constrained by it. The query should answer for this controller alone. That also keeps it usable when `listener` is null, where `notifyConstraintsChanged` reports nothing at all.

Two examples. Suppose the matched ids are x and y and the stored state makes `violates` true. Today the only outcome is `d([x, y])` on the callback. With the new lines that same call still happens, and in addition `isConstrained("x")` and `isConstrained("y")` are true and `constrainedIds()` gives [x, y]. `isConstrained("z")` is false because z was never matched. Now suppose the state is met. The notification is unchanged: `f` receives the ids that pass `listener.a`. `isConstrained("x")` is false and `constrainedIds()` is empty.

The null state deserves a note. A controller that has matched ids but whose `state` is still null reports every matched id as constrained. That is exactly what `notifyConstraintsChanged` does for a null target, so the two agree. If nothing matched, both queries answer "not constrained" regardless of the state. That matches the notification, which stays silent when `matchedIds` is empty.

Ordering matters a little. `matchedIds` is rebuilt from scratch on each call, so an id dropped from the collection stops being reported by `isConstrained` after the next update. I mention that in the existing comment about the rebuild, so the comment stays accurate about what the rebuild affects. The queries are not synchronized. They read the same unsynchronized fields that `updateConstraints` writes, as `notifyConstraintsChanged` already does outside the listener's lock. Adding a new lock here would be a separate concern.

Beyond the helper, the two queries and the comment changes, the header comment at the top of the class gains a sentence describing the queries. The imports gain `java.util.Collections` and `java.util.List` for the returned list. The subclasses only implement `matches` and `violates`, whose signatures are untouched. The public fields and both existing public methods keep their names and behaviour, so the test helper's use of `listener` and `updateConstraints` compiles and behaves as before.

A test should pin down the following. With a subclass whose `violates` returns true, after `updateConstraints` with two matching specs, both ids are constrained and `constrainedIds()` lists them in the order the specs were passed. An unmatched id is not constrained. With `violates` false, no id is constrained and the list is empty. A controller whose `state` is null but which has matches treats them as constrained. After a second `updateConstraints` that omits one spec, that spec's id is no longer constrained. The returned list should also reject modification.

@@ -4,7 +4,8 @@
  * match it calls tracker.b(this); otherwise it adds itself to the tracker's collection d. It then
  * reports through notifyConstraintsChanged, which uses violates on the current state to decide
  * between passing all matched ids to the callback's d or passing the ids the listener accepts to
- * its f.
+ * its f. isConstrained and constrainedIds answer, from the ids matched by the last update and the
+ * stored state, which of those ids this controller currently holds back.
  */
 package app.work.controllers;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ConstraintController {
 
@@ -32,7 +35,7 @@
     public final void updateConstraints(Collection work) {
 
         // matchedIds is rebuilt from scratch on each call, so ids of items that are no longer
-        // passed in are dropped
+        // passed in are dropped and isConstrained stops reporting them
         this.matchedIds.clear();
 
         for (h_2 workSpec : (Collection<h_2>) work) {
@@ -84,13 +87,39 @@
 
     public abstract boolean violates(Object currentState);
 
+    // note : a null state counts as unmet, like a violated one
+    private boolean isUnmet(Object target) {
+        return target == null || this.violates(target);
+    }
+
+    // note : true when id was matched by the last updateConstraints and the stored state is unmet
+    public final boolean isConstrained(String id) {
+        if (id == null || !this.matchedIds.contains(id)) {
+            return false;
+        }
+        return this.isUnmet(this.state);
+    }
+
+    // note : the matched ids held back under the stored state, in match order;
+    // empty when nothing matched or the state is met
+    public final List<String> constrainedIds() {
+        if (this.matchedIds.isEmpty() || !this.isUnmet(this.state)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : this.matchedIds) {
+            ids.add((String) id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public final void notifyConstraintsChanged(Z0.c_2 incomingListener, Object target) {
         ArrayList ids;
         // nothing is reported when no ids matched or no listener is set
         if (!matchedIds.isEmpty() && incomingListener != null) {
-            // a null state counts as unmet, like a violated one: every matched id goes to the
-            // callback's d at once
-            if (target == null || violates(target)) {
+            // a null state counts as unmet, like a violated one (see isUnmet): every matched id
+            // goes to the callback's d at once
+            if (this.isUnmet(target)) {
                 ids = this.matchedIds;
                 synchronized (incomingListener.c) {
                     Z0.b_2 workConstraintsCallback = incomingListener.a;
